Every appender pointed at the same scribe host and port receives the same client. When any one of them closes, it closes that client for all of them. For example, when one appender is detached during reconfiguration, the appenders that stay attached keep logging into a closed client, and their events never reach the server.

Closing an appender should close the shared client only when no other open appender still uses it. Activating the same appender more than once must not keep the client alive forever.

Today activateOptions asks ScribeClientFactory.getScribeClient(hostname, port) for a client and keeps it in scribeClient. The class comment says the factory shares one client per host and port. close() calls scribeClient.close() without condition, and the comment above that call admits the result: closing the client here closes it for every other appender on the same host and port. Suppose a configuration has an "up" and a "down" category on one server, and the "up" appender is closed, perhaps because log4j reconfigures or because it is removed from its logger. The "down" appender keeps calling scribeClient.append on a client that is already closed. Whatever that client does when closed, its events probably go to the fail logger or to the scribe_error line instead of to the server.

The root cause is that the appender treats a shared resource as if it owned it. The factory hands out the instance but has no way to know how many appenders hold it, so this class has to do the bookkeeping. I keep a static map from a "host:port" key to the number of open appenders that hold the client for that key. Activation increments the count and close decrements it. Only the appender that brings the count to zero calls scribeClient.close().

I considered two alternatives. The first is to stop closing the client in close() at all. That leaks the connection for the life of the JVM and changes what a lone appender does today, where close really does release the client. The second is to make the factory count references. That would be a better home in principle, but the factory lives elsewhere and other code may call it directly. A count kept next to the only code that calls close on these clients is the smallest change that fixes the bug without touching that contract.

Each appender also has to remember the key it registered under, not compute it again from hostname and port when it closes. The setters stay public, and nothing stops someone from calling setPort after activation. If close() rebuilt the key from the current fields, it could decrement the wrong entry and leave the real one counted forever. So a clientKey field records what was acquired. It is null before the first activation and again after release.

Repeated activation needs care. The comment in initFailLogger already expects activateOptions to run more than once; initFailLogger checks the appender name for exactly that reason. If each call counted again, one appender activated twice would hold two uses and could never bring the count to zero. There are three cases. If the new key equals the held key, the appender takes the client from the factory again but does not count. If the key changed because hostname or port was set again between activations, it increments the new key first and then releases the old one. The order matters. Releasing first and then acquiring the same client could briefly drop the count to zero and close a client that the appender is about to use.

Thread safety matters because log4j can close appenders on one thread while another configures new ones. All reads and writes of the map happen while synchronized on the map. The call to the factory also happens inside that lock. Otherwise a different appender could close the last use between the moment the factory returns the instance and the moment this appender counts itself, and this appender would then hold a closed client. Closing a client while holding the lock can briefly hold up other appenders that are activating or closing. That is acceptable because both happen rarely and never per event. append() does not touch the map, so the logging path does not get slower.

close() stays synchronized and keeps its early return when this.closed is already true, so a second close does not decrement twice. In place of the direct scribeClient.close(), it calls a release step that does nothing when clientKey is null. One visible side effect follows: calling close() on an appender that was never activated used to throw a NullPointerException from scribeClient.close(). Now it simply marks the appender closed. I think that is the right outcome and no caller should depend on the exception.

Take two appenders on host "localhost" and port 1463, one with category "up" and one with "down", both activated. Under the present lines, closing "up" runs scribeClient.close() on the one client, and the next "down" event reaches append on a closed client. Under the new lines, the count for "localhost:1463" is 2 after both activations. Closing "up" lowers it to 1 and leaves the client open, so "down" keeps delivering. Closing "down" afterwards lowers it to 0, removes the key and closes the client, which matches today's behaviour for a single appender.

Now take one appender activated twice with the same host and port. The first activation stores the count as 1 and sets clientKey. The second sees that the key matches, takes the client again and leaves the count at 1. A single close then releases the client. If instead the port changes from 1463 to 1464 between the two activations, the second call counts "localhost:1464" as 1, then lowers "localhost:1463" to 0 and closes that client. That is correct, because nothing else used it.

The fail logger set-up does not change. activateOptions still wires initFailLogger() into the client after acquiring it, and setFailLogger still depends on scribeClient being set, so its existing comment stays true. I have thought about also detaching the daily rolling file appender when a category's last appender closes. The client is shared across categories and keeps a reference to that logger per category, so removing the file could break a client another appender still uses. I leave the fail logger alone.

One limit remains and is worth stating. Once the count reaches zero and the client is closed, a later activation for the same host and port asks the factory again. Whether the factory then hands back the closed instance or a fresh one probably depends on its own caching. That still needs to be checked, but the behaviour there is no worse than today.

For tests I expose a package-private clientUsers(hostname, port) that reads the count under the same lock, so a test in the same package can check the numbers without reflection. A test should confirm four things: two activated appenders on one port give a count of 2; closing one leaves it at 1 while the other can still log; closing both gives 0; and activating one appender twice still counts it once. The existing test cases use separate ports, 21464 and 21465, so each count stays independent and their results do not change. The static trimIp that another appender calls is untouched.

The class header comment also needs updating. It says activateOptions obtains the client. It should now say that the client is counted and only closed by the last appender, so the next reader does not reintroduce the unconditional close.

@@ -2,13 +2,17 @@
  * Log4j appender that formats each event and may prefix it with a bracketed tag. It wraps the
  * result in a LogEntry for the configured category and hands it to a ScribeClient that
  * ScribeClientFactory shares per host and port. activateOptions must run after the setters and
- * before append, close or setFailLogger, because it computes the tag, obtains the client and
- * attaches a fail logger to it. The fail logger is a log4j logger that writes raw messages to a
- * daily rolling file.
+ * before append or setFailLogger, because it computes the tag, obtains the client and attaches a
+ * fail logger to it. The fail logger is a log4j logger that writes raw messages to a daily rolling
+ * file. Each activated appender counts as one user of its shared client, and the client is only
+ * closed when the last appender using it closes.
  */
 package com.talvodex.api.commons.scribe;
 
 import com.talvodex.api.commons.util.IPUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.DailyRollingFileAppender;
@@ -32,6 +36,18 @@
 
   private ScribeClient scribeClient;
 
+  /**
+   * Number of open appenders holding each shared client, keyed by "host:port". The client is only
+   * closed when the last of them closes. Guarded by its own monitor.
+   */
+  private static final Map<String, Integer> CLIENT_USERS = new HashMap<String, Integer>();
+
+  /**
+   * Key of the client this appender holds a use of. Null before activateOptions and after close,
+   * and kept apart from hostname and port so later setter calls cannot release the wrong client.
+   */
+  private String clientKey;
+
   
   /**
    * Tag placed before each message: the project name if set, otherwise the local IP with a leading
@@ -128,7 +144,7 @@
     } else {
       localhost = projectName;
     }
-    scribeClient = ScribeClientFactory.getScribeClient(hostname, port);
+    acquireClient();
     scribeClient.setFailLogger(logger, initFailLogger());
   }
 
@@ -140,6 +156,60 @@
       ip = ip.substring(3);
     }
     return ip;
+  }
+
+  static String clientKey(String hostname, int port) {
+    return hostname + ":" + port;
+  }
+
+  /**
+   * Number of open appenders that currently share the client for the given host and port.
+   */
+  static int clientUsers(String hostname, int port) {
+    synchronized (CLIENT_USERS) {
+      Integer users = CLIENT_USERS.get(clientKey(hostname, port));
+      return users == null ? 0 : users;
+    }
+  }
+
+  /**
+   * Takes the shared client for the current host and port and counts this appender as one of its
+   * users. Activating again with the same host and port does not count twice. If the host or port
+   * changed, the new client is counted before the old one is released, so a client in use by this
+   * appender is never closed on the way.
+   */
+  private void acquireClient() {
+    String key = clientKey(hostname, port);
+    synchronized (CLIENT_USERS) {
+      ScribeClient client = ScribeClientFactory.getScribeClient(hostname, port);
+      if (!key.equals(clientKey)) {
+        Integer users = CLIENT_USERS.get(key);
+        CLIENT_USERS.put(key, users == null ? 1 : users + 1);
+        releaseClient();
+      }
+      scribeClient = client;
+      clientKey = key;
+    }
+  }
+
+  /**
+   * Drops this appender's use of its client and closes the client if no other appender uses it.
+   * Does nothing when no client is held.
+   */
+  private void releaseClient() {
+    synchronized (CLIENT_USERS) {
+      if (clientKey == null) {
+        return;
+      }
+      Integer users = CLIENT_USERS.get(clientKey);
+      if (users == null || users <= 1) {
+        CLIENT_USERS.remove(clientKey);
+        scribeClient.close();
+      } else {
+        CLIENT_USERS.put(clientKey, users - 1);
+      }
+      clientKey = null;
+    }
   }
 
   private Logger initFailLogger() {
@@ -181,9 +251,9 @@
     if (this.closed) {
       return;
     }
-    // The factory gives the same client to every appender using this host and port, so closing it
-    // here closes it for them too.
-    scribeClient.close();
+    // The factory gives the same client to every appender using this host and port, so it is only
+    // closed here when this appender is the last one still using it.
+    releaseClient();
     this.closed = true;
   }
 
